The task tests can click inside a list row only by giving the row's position. A test that cares about one particular entry has to hard-code where that entry sits, so a change in order makes it click another entry's button without saying so. Let a test also name the row by a text it shows, matched exactly against visible text, taking the topmost match among the loaded rows. If no loaded row shows the text, the test should fail with a message that quotes it. Clicking by position must keep working as it does now.

Today clickInRow takes a list, a position and a view id. It scrolls to the position, waits until a view holder exists there, takes that holder's itemView and clicks the view with the given id inside it. Everything about which row is meant rests on the integer. The helper makes sure that a row is there, but it never looks at what the row contains.

That is fine when a test really means the first row, and awkward when it means a particular entry. Tests on the task tab click bt_buy in rows 0, 1 and 2, so each number silently stands for whatever entry the list puts there. Suppose a list shows rows reading Alpha, Beta and Gamma, and a test wants Beta. With position 1 it clicks in Beta. Put a row reading Delta at the top and the same call clicks in Alpha. Nothing fails at the click itself; the mistake surfaces later, in an assertion that has little to do with the cause, or not at all.

I want the text variant to share the name clickInRow, with a String where the position goes. It is the same step for the reader of a test, and an int and a String cannot be confused by overload resolution, so the calls with 0, 1 and 2 still select the position form. That form keeps its sequence: scroll, wait for the holder, take the itemView, click. I only move the part that produces the row into a private helper, because the search needs exactly the same thing for every position it tries. Copying the scroll and the wait would leave two versions to keep in step.

The search has to go through positions and not through the list's child views. A RecyclerView only has children for the rows near the viewport, so scanning the children would miss an entry further down. Walking from 0 up to the adapter's item count, and scrolling each row into view, reaches every loaded row. In the example above, asking for Beta after Delta has been put on top rejects positions 0 and 1, matches at position 2 and clicks there. Without Delta it matches at position 1. The test says the same thing in both cases.

An asynchronous list needs care at the start. If the count is read while the list is still empty, the loop ends at once and reports a missing row that is merely late. So I wait for the list to have at least one child before the walk, in keeping with what the header comment promises about rows that load asynchronously. I also read the count again on each step, so rows that arrive during the walk are included. I do not try to fetch further pages: the search covers what is loaded, and the failure message should say so.

For matching I choose equality over containment. If two rows read Level 1 and Level 10, a containment check for Level 1 accepts both, and the winner depends on order, which is the dependence I am trying to remove. Equality accepts only the first. The price is that a caller must give the whole text of one view, which seems fair in a test. TextView.getText returns a CharSequence that may be styled, so comparing with contentEquals is safer than calling equals on it.

Visibility matters too. Rows are recycled, and a view that a row currently hides may still carry a text from an earlier binding. A match on that would pick a row whose text no user can read. So the walk through a row's views stops at anything that is not VISIBLE, along with all that it contains. Buttons are TextViews as well, so their labels count as text a row shows; a label repeated on every row just resolves to the topmost one.

Several rows can legitimately show the same text, for instance when an account holds two rigs of one task. I take the topmost and say so in the Javadoc; a test that needs the second one still has the position form. When nothing matches, I throw an AssertionError that quotes the text, so the run reads as a failed test with a clear reason and not as a null pointer at the click.

What is worth pinning down is a match below the first screen, Level 1 against Level 10 with the longer one on top, a text present only in a hidden view, and the failure for an unknown text. The comment at the top of the file describes how the list helpers behave, so it should also mention the two ways of naming a row. The position form's Javadoc should say that it goes by position, now that there is a second form beside it.

@@ -2,13 +2,16 @@
  * Gives the task tests a freshly registered account whose session the app holds, optionally
  * credited, and a main screen reached through startApp's splash the way a user reaches it. Rigs
  * are placed directly into an account's list on the server. The list helpers poll through waitFor,
- * so rows that load asynchronously are on screen before a test acts on them.
+ * so rows that load asynchronously are on screen before a test acts on them. A row is named by its
+ * position or, where its place in the list is not the point of the test, by a text it shows.
  */
 package com.peltadex.walk.task;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,12 +64,46 @@
         list.scrollBy(0, 100000);
     }
 
-    /** Clicks a view of a list row, scrolling the row into view first. */
+    /** Clicks a view of the list row at a position, scrolling the row into view first. */
     static void clickInRow(RecyclerView list, int position, int id) {
+        rowAt(list, position).findViewById(id).performClick();
+    }
+
+    /** Clicks a view of the topmost loaded row that shows exactly the given text, scrolling to it first. */
+    static void clickInRow(RecyclerView list, String text, int id) {
+        rowShowing(list, text).findViewById(id).performClick();
+    }
+
+    /** The row at a position, scrolled into view and laid out. */
+    private static View rowAt(RecyclerView list, int position) {
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        row.findViewById(id).performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The topmost loaded row that shows exactly the given text; fails the test if there is none. */
+    private static View rowShowing(RecyclerView list, String text) {
+        waitFor(() -> list.getChildCount() > 0);
+        // The list only has views for the rows near the viewport, so each position is scrolled to
+        // in turn. The count is read on every step, as more rows may load meanwhile.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (showsText(row, text)) return row;
+        }
+        throw new AssertionError("No loaded row shows \"" + text + "\"");
+    }
+
+    /** Whether a view, or a view inside it, visibly shows exactly the given text. */
+    private static boolean showsText(View view, String text) {
+        // A recycled row may keep an old text in a view it now hides, so hidden views do not count.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (showsText(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     /** The last dialog of the given kind shown (loading dialogs come and go in between). */
